The expense entry keeps its amount only as text, so every screen that totals or compares amounts has to parse it itself and handle blank or malformed values each time. The entry should offer its amount as a number, treating a missing or unreadable value as zero.

Today money is a plain String with a bare getter and setter, and the field comment already warns that sums need parsing first. One screen puts the text straight into an input with et_amount.setText(response.getMoney()), so the text form has to stay as it is. Any code that wants to add entries up or check an amount has to call Double.parseDouble on the string itself. That throws NumberFormatException for an empty string and NullPointerException when money was never set. Each caller then repeats the same guard, or forgets it.

I want a second, read-only accessor next to the string one that returns a double. I prefer it to changing the field to a numeric type. The string is what the server sends and what the edit screens show and send back, and a numeric field would change how the entry is parsed and stored and would break setMoney(String) callers. A method with no backing field probably does not affect the JSON mapping, because that mapping probably works on fields. I choose double over BigDecimal because it needs no new import and matches how amounts are usually typed in. Callers who need exact decimal arithmetic can still parse the string themselves.

The edge cases are null, empty or whitespace-only text, and text that is not a number. All of these give 0, so a total simply skips such entries and does not crash. Surrounding whitespace is trimmed before parsing. The field comment has to change, because parsing is no longer the caller's job, and it should point to the new accessor. A test should pin down "1500.50" → 1500.5, " 200 " → 200.0, null → 0, "" → 0 and "abc" → 0. It should also check that getMoney still returns the original text unchanged.

For example, with money set to "1500.50", a caller today calls Double.parseDouble and gets 1500.5, and the new accessor gives the same 1500.5. With money left null, the parse today throws NullPointerException, and the new accessor returns 0.0.

@@ -23,7 +23,7 @@
      */
     private int type;
     /**
-     * money is text, as in CapitalTypeDetailBean, so sums need parsing first.
+     * money is text, as in CapitalTypeDetailBean; getMoneyAmount gives its numeric value for sums.
      */
     private String money;
     private String expend_id;
@@ -76,6 +76,20 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public double getMoneyAmount() {
+        if (money == null || money.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExpend_id() {
         return expend_id;
     }
